The new-music notification tests check only two situations: one burst that posts, and a run of small rounds that never adds up. Nothing checks that stale songs stay silent however many there are. Nothing checks that the notification comes back for a later burst once the user has dismissed it, or that a quiet round does not post it again. The second test only checks that something was posted, not what it says or where a tap leads. A missing notification in the first test fails with a bare NullPointerException. These cases need to be pinned down.

Today there are two tests. The first downloads four fresh songs and checks timing: nothing at 4000 ms, something at 5500 ms. It then reads the notification's text and sends its content intent to check that ListMusicActivity starts with a Category whose id is recently_added. The second test runs several rounds whose fresh-change counts stay at or below three, asserts that nothing was posted, then downloads four fresh songs and only asserts that a notification with id 22 exists.

The first weakness is in how the first test fails. It assigns newMusicNotification() to a local and goes straight to notification.extras. If the tracker ever stops posting, or posts later than 5500 ms, the test dies with a NullPointerException inside the assertion line. That says nothing about why. It should fail on an explicit not-null check, and the same goes for host.nextStartedActivity(), which can also come back empty if the content intent starts nothing.

The second weakness is that the text and tap checks live only in the first test. The last round of the second test proves that some notification under id 22 exists, but not that it is the new-music one or that tapping it opens recently added. A notification posted by a different path under the same id would pass. I want every place that expects the notification to check it fully. Copying those lines into each test would be noisy, so I'm moving them into one private helper that takes the Notification. It asserts that the notification is not null, compares EXTRA_TEXT with R.string.new_music_found, sends the content intent and checks the started Intent's component and its "list_data" Category id. The first test then ends with a single call to it, and the second test's final assertNotNull becomes the same call. Both are stricter than before and neither is looser.

The third gap is cases that are not covered at all. The comment in download() says a song dated 10 s back counts as not new. The second test relies on that only inside a combined scenario whose single assertNull covers three rounds at once. If old songs were wrongly counted, the first round alone would already have four of them. Still, nothing shows directly that age, not count, is what keeps a round quiet. A dedicated test that downloads ten songs, all 10_000 ms old, makes that explicit. Ten is well above the "more than three" threshold. If the age filter broke, the round would trip the notification. Under the current behaviour it must stay null after 6000 ms and again after another 6000 ms. The second wait checks that nothing is posted late either.

The other uncovered case is what happens after a post. The comment in the second test says counts are not summed across rounds. It follows that a posted burst should not keep re-posting in later quiet rounds, and that a new burst should post again. To test this I need to clear the notification the way a user swiping it away would. ShadowNotificationManager keeps notifications by id, and NotificationManager.cancel(id) removes the entry. So a small helper calling cancel with the notification id makes newMusicNotification() return null again. I'm going with the real cancel call rather than resetting the shadow some other way. It goes through the same manager the tracker posts to, and it is the nearest model of a dismissed notification.

The new test runs like this. Download four fresh songs and idle 6000 ms, the same interval the second test uses per round, which is past the 5500 ms by which the first test already sees the post. Check the notification fully, dismiss it and confirm it is gone. Idle another 6000 ms with no downloads and assert it is still absent. Then download four more fresh songs, idle 6000 ms and check the notification fully again. The added counter means the second batch is Song 5 to Song 8, so the media store sees new files and not the same four copied over themselves.

To pass the id around cleanly I'm introducing a private constant for 22. That id now appears in newMusicNotification() and in the cancel helper. Two copies of a bare literal would drift apart more easily than one named value. The comment in newMusicNotification() that mentions id 22 stays true, and so does the file header. I'm extending the header by one sentence so it says that dismissing the notification goes through the notification manager. That way a reader of the header knows the tests now also clear it.

While I'm there I'm pulling the NotificationManager lookup into its own small method, since both the read-back and the cancel need it. The cast and the getSystemService call stay exactly as they are now, just in one place.

Consider the first test under the present lines, with a tracker that posts at, say, 6000 ms instead of within the window. newMusicNotification() returns null at 5500 ms and notification.extras throws. Under the new lines the helper's assertNotNull fails on that call instead, and the message points at the missing notification and not at a null dereference. With a correct tracker both versions pass, and the text and intent checks compare the same values.

Now the second test's last round. If the tracker posted some other notification under id 22 with different text, the present assertNotNull passes. With the helper, the EXTRA_TEXT comparison against R.string.new_music_found fails. If the text were right but the tap opened the dashboard, the component check would fail too.

Edge cases. The helper calls contentIntent.send(), which throws PendingIntent.CanceledException. That is a checked exception, so the helper declares throws Exception. Every test method already declares it, so nothing else changes. The helper consumes one started activity from the host per call. In the dismissal test it is called twice, each time right after its own send(), so each nextStartedActivity() reads the intent that its own send produced. I'm also asserting that the Intent returned from nextStartedActivity() is not null, for the same reason as the notification itself.

The stale-song test depends on SampleMusic.newSong and setLastModified behaving for ten copies as they do for four, which they should, since the loop is the same. It also relies on the rescan's whole-library change, which the second test's comment says is counted, not pushing a round of stale songs over three by itself. The second test already shows that with four stale songs, and whether it holds for ten still has to be checked when the test first runs. The quiet round after dismissal relies on the tracker not counting anything without a rescan, which matches the comment in download() that without the rescan no change is counted.

The new tests should pin down three things. Staleness suppresses the notification regardless of volume. A posted burst is not re-posted by an empty round after it is dismissed. A second burst does post again, with the same text and the same recently-added target. The existing timing window of the first test and the non-summing rounds of the second test stay as they are.

@@ -4,7 +4,8 @@
  * dashboard through AppHost. download() copies an existing sample track under new names, sets
  * their modification times and triggers a media rescan. The tests then let time pass with
  * host.idle and inspect the notification manager's shadow to see whether the notification was
- * posted and which screen its tap opens.
+ * posted and which screen its tap opens. Dismissing the notification goes through the notification
+ * manager itself, as a swipe by the user would.
  */
 package com.elmeno.app.musicplayer.utils;
 
@@ -42,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicTrackerServiceTest {
+    /** Id under which the tracker posts the new-music notification. */
+    private static final int NEW_MUSIC_NOTIFICATION = 22;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -83,9 +87,31 @@
         host.idle(100);
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private Notification newMusicNotification() {
         // Returns null until a notification with id 22 has been posted.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(22);
+        return shadowOf(notificationManager()).getNotification(NEW_MUSIC_NOTIFICATION);
+    }
+
+    /** Clears the posted notification, as the user swiping it away would. */
+    private void dismissNewMusicNotification() {
+        notificationManager().cancel(NEW_MUSIC_NOTIFICATION);
+    }
+
+    /** Checks that the notification is posted, says new music was found and opens recently added. */
+    private void assertOpensRecentlyAdded(Notification notification) throws Exception {
+        assertNotNull(notification);
+        assertEquals(app.getString(R.string.new_music_found), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Sending the content intent must start ListMusicActivity. Its "list_data" Category must
+        // carry the recently_added id.
+        notification.contentIntent.send();
+        Intent list = host.nextStartedActivity();
+        assertNotNull(list);
+        assertEquals(ListMusicActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(R.string.recently_added, ((Category) list.getParcelableExtra("list_data")).getId());
     }
 
     @Test
@@ -97,14 +123,7 @@
         assertNull(newMusicNotification());
         host.idle(1500);
 
-        Notification notification = newMusicNotification();
-        assertEquals(app.getString(R.string.new_music_found), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Sending the content intent must start ListMusicActivity. Its "list_data" Category must
-        // carry the recently_added id.
-        notification.contentIntent.send();
-        Intent list = host.nextStartedActivity();
-        assertEquals(ListMusicActivity.class.getName(), list.getComponent().getClassName());
-        assertEquals(R.string.recently_added, ((Category) list.getParcelableExtra("list_data")).getId());
+        assertOpensRecentlyAdded(newMusicNotification());
     }
 
     @Test
@@ -122,6 +141,35 @@
         // Four fresh songs in one round is more than three, so this round posts the notification.
         download(4, 0);
         host.idle(6000);
-        assertNotNull(newMusicNotification());
+        assertOpensRecentlyAdded(newMusicNotification());
+    }
+
+    @Test
+    public void songsThatAreNotFreshNeverPostTheNotification() throws Exception {
+        // Ten songs is far above the burst threshold, but all of them were modified 10 s ago.
+        download(10, 10_000);
+        host.idle(6000);
+        assertNull(newMusicNotification());
+        // Nothing is posted late either.
+        host.idle(6000);
+        assertNull(newMusicNotification());
+    }
+
+    @Test
+    public void aLaterBurstPostsTheNotificationAgainAfterItWasDismissed() throws Exception {
+        download(4, 0);
+        host.idle(6000);
+        assertOpensRecentlyAdded(newMusicNotification());
+        dismissNewMusicNotification();
+        assertNull(newMusicNotification());
+
+        // A quiet round after the post does not bring it back: the posted burst is not counted twice.
+        host.idle(6000);
+        assertNull(newMusicNotification());
+
+        // A new burst of four fresh songs (Song 5 to Song 8) posts it again.
+        download(4, 0);
+        host.idle(6000);
+        assertOpensRecentlyAdded(newMusicNotification());
     }
 }
